Each request built through ICommonRequest.Proxy is configured with about nine forwarded calls and then sent. Every one of those calls looks up the target method on the plugin object again, by name and parameter types, even though each request object is of the same plugin class. This repeated reflective lookup sits on the path of every ad request. The method resolved for a given name and signature on the plugin class should be reused across all requests. Silent no-ops for a null remote and printed failures must stay as they are.

Today both invokeRemote overloads first check remote for null. They then run Reflect.from(remote).method(name, parameterTypes).invoke(remote, args), or the no-argument form. So every forwarded setter and every request() resolves its target method from scratch on the remote object's runtime class. Nothing is kept between calls, and the Proxy has no state besides remote.

This matters because of how the proxy is used. The request builder probably creates a fresh Proxy through newInstance for each request. It then calls setBaseUrl, setCallback, setPara, setRspClass, setDecodeClass, setTimeout, setCacheKey, setReadCacheCtrl and request. That is nine method resolutions per request, all against the same plugin class, and all producing the same answers every time. A per-instance cache would gain nothing, because each instance calls each method once. The resolved methods have to be shared across all Proxy instances.

I want to resolve each method once with plain java.lang.reflect and reuse it. The static state holds one cache object that pairs an owner Class with a ConcurrentHashMap from a signature key to a Method. findMethod reads that holder. If the holder is missing, or was built for a different class, findMethod replaces it with an empty one for the current class. It then looks up the key and, on a miss, calls getDeclaredMethod on the owner, makes the result accessible and stores it. Keeping only one owner class at a time means a plugin class that has been reloaded does not stay reachable through the cache. It also means that reassigning the public remote field to an object of another class simply starts a fresh cache. That fits the existing promise that replacing remote redirects later calls. I also read remote once into a local, so the null check and the invocation see the same object.

I do not cache whatever Reflect's method() returns, because this file uses that result only in a chained expression and never names its type. The standard Method type is one I can hold and call safely. Reflect may find methods that getDeclaredMethod does not, for example ones inherited from a superclass. So when getDeclaredMethod reports NoSuchMethodException, findMethod returns null and invokeRemote falls back to exactly the old Reflect chain. A method that works today therefore still works, just without the speedup. The file header already says methods are found on the remote's own class by name and exact parameter types, and getDeclaredMethod with the same Class array matches that.

The cache key is the name followed by the parameter type names in parentheses, each name followed by a comma. For setCacheKey the key is "setCacheKey(java.lang.String,java.lang.String,)". For request() it is "request()", built from a shared empty Class array so the no-argument overload goes through the same lookup.

Walking one case through helps. With the present lines, the first and the hundredth request each make nine Reflect lookups, one per forwarded call. With the new lines, the first request makes nine getDeclaredMethod calls and fills the map. The hundredth request makes nine ConcurrentHashMap gets and invokes the cached Method objects directly. For setReadCacheCtrl(3), the int is boxed into the args array exactly as before, and Method.invoke unboxes it for the int parameter. The plugin still receives 3.

Concurrency needs some care, since requests may be built on several threads. The holder field is volatile and its map is concurrent. Two threads that miss at the same moment may both resolve the same Method and both put it, which is harmless. If two threads see different owner classes, they may replace the holder in turn. The worst outcome is a re-resolve, never a wrong method, because a hit is only possible within a holder whose owner equals the class being asked about. ConcurrentHashMap cannot hold null, which is why a miss returns early instead of storing anything. Methods reached through the fallback are therefore looked up again on each call.

Error behaviour stays as it is. invokeRemote still declares throws Exception, and every public forwarding method still catches and prints. If the plugin method itself throws, Method.invoke wraps it in an InvocationTargetException, so the printed stack trace may look different from what Reflect produces. Nothing is thrown to callers either way. setCallback still passes the class from ICommonRequestCallback.Proxy.remoteClass() as the parameter type. That resolution happens outside invokeRemote, and I leave it alone here.

I also update two comments. The comment on remote now says that an object of another class replaces the shared method cache. The comment on invokeRemote now says which methods are resolved once per class and which still go through Reflect on each call. The header comment and the other setter comments remain accurate.

A test should pin down several things. Two Proxy instances over objects of the same class should share the cached Method. A remote of a different class, or a reassigned remote, should reach its own class's method. A method that getDeclaredMethod cannot find should still be invoked through the fallback. A null remote should still return without doing anything. Another check is that a setReadCacheCtrl value and the setCacheKey strings arrive unchanged on a plain stand-in class that declares those methods.

@@ -9,7 +9,9 @@
 
 import com.meizu.reflect.Reflect;
 
+import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public interface ICommonRequest {
 
@@ -46,13 +48,63 @@
 
         private static final String REMOTE_CLASS_NAME = "com.meizu.advertise.plugin.data.common.CommonRequest";
 
-        /**
-         * Read at each call by invokeRemote, so replacing it redirects later calls.
+        private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+
+        /**
+         * Methods already resolved on one remote runtime class, keyed by name and parameter types.
+         * Callers usually build a fresh Proxy per request, so the cache is shared by all instances.
+         */
+        private static volatile MethodCache sMethodCache;
+
+        /**
+         * Read at each call by invokeRemote, so replacing it redirects later calls; a remote of
+         * another class replaces the shared method cache.
          */
         public Object remote;
 
         public static Class remoteClass() throws Exception {
             return Reflect.from(AdManager.getClassLoader(), REMOTE_CLASS_NAME).clazz();
+        }
+
+        private static final class MethodCache {
+            final Class owner;
+            final ConcurrentHashMap<String, Method> methods = new ConcurrentHashMap<String, Method>();
+
+            MethodCache(Class owner) {
+                this.owner = owner;
+            }
+        }
+
+        /**
+         * Returns the method declared on owner with this name and these exact parameter types,
+         * made accessible, or null if owner does not declare it itself.
+         */
+        private static Method findMethod(Class owner, String name, Class[] parameterTypes) {
+            MethodCache cache = sMethodCache;
+            if (cache == null || cache.owner != owner) {
+                cache = new MethodCache(owner);
+                sMethodCache = cache;
+            }
+            String key = methodKey(name, parameterTypes);
+            Method method = cache.methods.get(key);
+            if (method == null) {
+                try {
+                    method = owner.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    return null;
+                }
+                method.setAccessible(true);
+                cache.methods.put(key, method);
+            }
+            return method;
+        }
+
+        private static String methodKey(String name, Class[] parameterTypes) {
+            StringBuilder builder = new StringBuilder(name).append('(');
+            for (Class type : parameterTypes) {
+                builder.append(type.getName()).append(',');
+            }
+            return builder.append(')').toString();
         }
 
         public Proxy(Object remote) {
@@ -70,24 +122,36 @@
 
         /**
          * Unlike IAdTracker.Proxy, the method is found on remote's runtime class, so any class
-         * declaring a method with this name and these parameter types works.
+         * declaring a method with this name and these parameter types works. Methods the class
+         * declares itself are resolved once per class and reused; anything else still goes
+         * through Reflect on every call.
          */
         private Object invokeRemote(String name, Class[] parameterTypes, Object[] args) throws Exception {
-            if (remote == null) {
+            Object target = remote;
+            if (target == null) {
                 return null;
             }
-            return Reflect.from(remote)
+            Method method = findMethod(target.getClass(), name, parameterTypes);
+            if (method != null) {
+                return method.invoke(target, args);
+            }
+            return Reflect.from(target)
                     .method(name, parameterTypes)
-                    .invoke(remote, args);
+                    .invoke(target, args);
         }
 
         private Object invokeRemote(String name) throws Exception {
-            if (remote == null) {
+            Object target = remote;
+            if (target == null) {
                 return null;
             }
-            return Reflect.from(remote)
+            Method method = findMethod(target.getClass(), name, NO_PARAMETER_TYPES);
+            if (method != null) {
+                return method.invoke(target);
+            }
+            return Reflect.from(target)
                     .method(name)
-                    .invoke(remote);
+                    .invoke(target);
         }
 
         @Override
